When a decoder hands the showcase list reply's serializer an element it cannot read, the failure carries only a bare index number. It does not say which type was being read or what was expected, and a name the decoder did not recognise looks the same as an index out of range. The failure should name the type, say which of these happened and name the expected element, so that a mismatch can be traced from the message alone. It must remain a SerializationException, though no longer necessarily the UnknownFieldException subtype, with that exception still reachable as its cause. Valid replies must decode as before.

The read loop in deserialize has a branch for every index that is neither 0 nor DECODE_DONE, and that branch throws UnknownFieldException(index). The only thing the exception receives is the number. The library turns it into a short sentence about an unknown field for that index, so whoever reads a log gets an integer and no hint of which serializer gave up. In an application with several nested reply types, that is little to go on.

The contrast with the other failure in the same method is plain. When "data" never arrives, the code throws MissingFieldException with both the element name and desc.serialName, so that message identifies the field and the type. The unknown-element path has the same descriptor at hand and uses none of it. I want the two failures to be equally informative, and I leave the missing-data one alone because it already says what is needed.

The number also hides a real distinction. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a decoder that met a name the descriptor does not contain. That is a different situation from a decoder returning a positive index beyond the single declared element, which points to a descriptor mismatch or a faulty format implementation. The first suggests that the payload has changed, the second that our code or the format is wrong. A reader should not have to know the library's constants to tell them apart. Other negative values deserve their own wording too, since they are neither names nor positions.

Take a decoder that returns -3. Today the exception is built from -3 alone and its message is about an unknown field at index -3, which reads as though a position had gone negative. With the new code the message starts with "Cannot read" and the serial name, says the decoder found an element with a name that is not declared, and ends by saying that the only declared element is 'data' at index 0. For an index of 4, today's message differs only in the number, while the new one says the decoder returned element index 4, which is not declared, followed by the same ending.

The exception type needs some thought. UnknownFieldException takes the index here, and its message follows from that, so I cannot add context through the constructor this code already uses. Reaching for another constructor of a class that is internal to the library would lean harder on the visibility suppression at the top of the file, which I would rather not do. A SerializationException with a message of my own and UnknownFieldException(index) as its cause needs only a public constructor beyond the one this code already uses, and loses nothing. UnknownFieldException is itself a SerializationException, so handlers that catch the general type keep working. Code that catches the narrow type would stop matching; that is unlikely, since the class is internal, but it is the one compatibility point to check.

I considered skipping unknown names inside the loop instead of failing. That would change which replies are accepted, and whether to tolerate extra keys is a matter for the format's configuration, not for this serializer. JSON probably deals with unknown keys before they ever reach this branch, so the path matters mostly for other formats and for custom decoders. Failing is still right; only the explanation is poor.

I put the message in a small private function next to deserialize, so the loop stays readable and the three wordings sit together. It takes the type name and the element name from the descriptor, so neither is typed a second time. The comment in the branch names UnknownFieldException as what is thrown, which stops being accurate, so it has to change along with the code, and the summary at the head of the file should mention how such a failure is reported.

A test can use a stub decoder whose decodeElementIndex returns a chosen value. For -3 and for 4 it should check that a SerializationException is thrown, that the message contains the serial name and 'data', that the two messages differ in more than the number, and that the cause is present. A stub that returns 0 and then DECODE_DONE should still give a normal reply, because the branches for those two values stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the outer showcase list reply by delegating its only element to
  * ShowcaseListDataSerializer. childSerializers and both conversion methods name that serializer
  * directly. deserialize loops until the decoder reports DECODE_DONE, keeping the last decoded
- * data, and builds the reply only after endStructure. serialize writes data and then closes the
- * structure.
+ * data, and builds the reply only after endStructure. An element that it cannot read fails with a
+ * SerializationException that names the reply type and the expected element. serialize writes data
+ * and then closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -67,9 +69,10 @@
                 }
 
                 else -> {
-                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException, because
-                    // the descriptor declares only one element.
-                    throw UnknownFieldException(index)
+                    // The descriptor declares only one element, so any index other than 0 or
+                    // DECODE_DONE is something this serializer cannot read. The failure says what
+                    // the decoder reported and what was expected.
+                    throw unexpectedElement(index)
                 }
             }
         } while (reading)
@@ -77,6 +80,32 @@
         composite.endStructure(desc)
         // seen is 1 only when "data" was read. A missing "data" element fails decoding.
         return ShowcaseListResponse(data ?: throw MissingFieldException("data", desc.serialName))
+    }
+
+    /**
+     * Builds the failure for an element index that deserialize cannot read. The message names the
+     * reply type, what the decoder reported and the one element that is expected. The
+     * UnknownFieldException for the index is kept as the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val desc = descriptor
+        val problem = when {
+            // The decoder met a name that the descriptor does not contain.
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the decoder found an element with a name that is not declared"
+
+            // Other negative values are markers, not positions.
+            index < 0 ->
+                "the decoder returned the unsupported marker $index"
+
+            else ->
+                "the decoder returned element index $index, which is not declared"
+        }
+        return SerializationException(
+            "Cannot read '${desc.serialName}': $problem; " +
+                "the only declared element is '${desc.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(
